When a recorded WAV fails to convert to MP3, the caller of `convertWavToMp3` cannot tell. An error is only logged, so the caller keeps waiting. A task that finishes unsuccessfully still hands over an MP3 path as if the file were good.

Whoever creates the result processor should be able to ask to be told about failed conversions. The report should say which recording failed, which MP3 was being written, and why, if a reason is known. With that in place, each conversion should report at most one outcome. Anyone who does not ask must see today's behaviour unchanged.

`convertWavToMp3` has one way to talk back to its caller, the `convertFinished` lambda, and that lambda can only carry a path. The `TaskCallback` given to `WavToMp3Task` knows more. `onError` receives an `errorMsg` and `onFinish` receives `isSuccess`, but the message goes no further than the log and the flag is not looked at. The information needed to report a failure already reaches this code and is lost here.

Take `/x/rec.wav` with the clock at 1700000000000 when the output name is built, so `mp3FilePath` is `/x/1700000000000.mp3`. If the task calls `onError` with "bad header", the present lines write a log entry and the caller hears nothing from that callback. If the task instead calls `onFinish` with `isSuccess` false, the caller receives `/x/1700000000000.mp3` exactly as it would after a good conversion. It may then try to play or upload a file that is incomplete or absent.

The obvious repair is to skip `convertFinished` when `isSuccess` is false, but I don't want to do that unconditionally. A caller that relies on the lambda firing, for instance to dismiss a progress indicator, would then wait forever and have no replacement signal. Suppressing the call is only safe when there is another channel for the bad outcome, so the two belong together as one opt-in feature.

Adding a parameter to `convertWavToMp3` is the next candidate. The method is an override, so its signature belongs to `ILanvatiaEvaluateResultProcessor`, and every implementer and caller of that interface would be drawn in. An extra overload on the class would not help either. The evaluator that uses this processor delegates to it through the interface, so a method that exists only on the class would not be reachable there. The constructor is the one place where an option can be given without touching the interface.

I therefore add an optional constructor parameter, `onConvertFailed`, which defaults to null. The delegating evaluator passes only the config, and that call still compiles and gets the null default. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a one-argument constructor. Any Java code that creates this class with just the config keeps working.

The handler receives a small nested data class, `ConvertFailure`, rather than three loose arguments. Two of the values are file paths of type `String`, and a lambda taking both side by side makes it easy to swap them. The MP3 path is included because the name comes from the clock, so the caller could not work it out afterwards. A failed task may leave a partial file at that path, and the caller can then decide to delete it. I leave the deletion to the caller, since the task may still hold the file open when it calls back.

The order of the callbacks is the main edge case. I don't know whether the task calls `onFinish` after `onError`, or only one of them, and that still has to be checked in the media library. To avoid depending on it, each conversion keeps an `AtomicBoolean`, and the first outcome to claim it wins. An `onError` followed by `onFinish`, with either value of `isSuccess`, gives one failure report and no call to `convertFinished`. The atomic type also covers callbacks that arrive on different threads, at no real cost.

With a handler set, the first example gives one `ConvertFailure` holding `/x/rec.wav`, `/x/1700000000000.mp3` and "bad header". The second gives the same two paths with a null `errorMsg`, because `onFinish` brings no message and I would rather pass null than invent a text. A finish with `isSuccess` true and no earlier error still calls `convertFinished` with `/x/1700000000000.mp3`.

Without a handler, `onFinish` has to take the old route before it considers anything else: it calls `convertFinished` whatever `isSuccess` says, even if `onError` came first. That is why the null check is the first branch and the flag plays no part in it. The log calls keep their texts and levels. Several comments describe the old rules as the only ones, including the one saying that errors are only logged, so they need rewording to cover both modes.

A test should capture the `TaskCallback` and drive it by hand. With a handler, it should pin down `onError` alone, `onFinish` with false, `onFinish` with true, and `onError` followed by each kind of finish, counting the calls on both sides. Without a handler, it should confirm that `onFinish` with false still delivers the path and that `onError` delivers nothing. Those last two cases protect the callers that exist today.

@@ -2,7 +2,8 @@
  * Turns the engine's JSON evaluation text into EvaluationData and converts recorded WAV files to
  * MP3. The core-type string is derived from the config's mode and language. It selects which
  * handler turns the "result" object into WordInfo entries, while "overall" supplies the score.
- * Conversion runs as a queued media task, and its callback reports the MP3 path.
+ * Conversion runs as a queued media task, and its callback reports the MP3 path. A failure handler
+ * can be given to the constructor to hear about conversions that did not succeed.
  */
 package com.ks.frame.evaluate.lanvatia
 
@@ -21,8 +22,28 @@
 import media.task.WavToMp3Task
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
-class LanvatiaEvaluateResultProcessor(private val evaluateConfig: LanvatiaEvaluateConfig):ILanvatiaEvaluateResultProcessor {
+/**
+ * @param onConvertFailed called when a WAV to MP3 conversion fails. With a handler set, each
+ * conversion reports at most one outcome: either this handler or convertFinished is called.
+ * Without one, errors are only logged and convertFinished is called for every finished task,
+ * successful or not.
+ */
+class LanvatiaEvaluateResultProcessor @JvmOverloads constructor(
+    private val evaluateConfig: LanvatiaEvaluateConfig,
+    private val onConvertFailed: ((ConvertFailure) -> Unit)? = null
+):ILanvatiaEvaluateResultProcessor {
+    /**
+     * Describes one failed conversion. A partly written file may be left at mp3FilePath; it is not
+     * deleted here. errorMsg is null when the task gave no reason.
+     */
+    data class ConvertFailure(
+        val wavFilePath: String,
+        val mp3FilePath: String,
+        val errorMsg: String?
+    )
+
     /**
      * Computed on first use and then cached; the config's fields are vals, so it cannot go stale.
      * For example, WORD with Chinese yields "cn.word.raw".
@@ -47,9 +68,9 @@
         // /x/<millis>.mp3.
         val parentDir = File(wavFilePath).parentFile.absolutePath
         val mp3FilePath = "$parentDir/${System.currentTimeMillis()}.mp3"
-        // Queues the conversion and returns at once, so completion is seen only through the
-        // callback. The task id comes from a separate clock read and can differ from the millis in
-        // the file name.
+        // Queues the conversion and returns at once, so the outcome is seen only through
+        // convertFinished or onConvertFailed. The task id comes from a separate clock read and can
+        // differ from the millis in the file name.
         MediaInfoLoader.instance.putTask(
             WavToMp3Task(
                 System.currentTimeMillis().toString(),
@@ -57,15 +78,35 @@
                 parentDir,
                 mp3FilePath,
                 object : TaskCallback{
-                    // Errors are only logged; convertFinished is not called on this path.
+                    // Claimed by the first outcome, so that an error followed by a finish is not
+                    // reported twice. It has no effect when there is no failure handler.
+                    private val outcomeReported = AtomicBoolean(false)
+
+                    private fun reportFailure(errorMsg: String?) {
+                        if (outcomeReported.compareAndSet(false, true)) {
+                            onConvertFailed?.invoke(
+                                ConvertFailure(wavFilePath, mp3FilePath, errorMsg)
+                            )
+                        }
+                    }
+                    // Errors are logged and passed to the failure handler, if there is one;
+                    // convertFinished is not called on this path.
                     override fun onError(taskId: String, errorMsg: String?) {
                         Log.e(TAG, "转换文件错误${taskId},msg:${errorMsg}")
+                        reportFailure(errorMsg)
                     }
                     override fun onFinish(taskId: String, isSuccess: Boolean, resultPath: String?) {
                         Log.e(TAG, "转换文件结束" )
-                        // Passes the path built above rather than resultPath, and runs whether
-                        // isSuccess is true or false.
-                        convertFinished.invoke(mp3FilePath)
+                        // convertFinished gets the path built above rather than resultPath.
+                        if (onConvertFailed == null) {
+                            // Nobody else would hear of a failure, so this runs whether isSuccess
+                            // is true or false.
+                            convertFinished.invoke(mp3FilePath)
+                        } else if (!isSuccess) {
+                            reportFailure(null)
+                        } else if (outcomeReported.compareAndSet(false, true)) {
+                            convertFinished.invoke(mp3FilePath)
+                        }
                     }
                     override fun onStart(taskId: String) {
                         Log.e(TAG, "转换文件开始" )
